The tests only show the connections file deciding the master after the registry is started. Nothing checks that a plain fetch, without start, also gives the primary port to the host the file names. A fetch that silently fell back to the first listed host would go unnoticed.

The first test builds a registry from two numbered pgsql settings, h1 then h2, and a connections file naming h2. It only checks the listing after start, where the expected result is H2_MASTER. The second test calls fetch directly, but its connections path never exists, so it only covers falling back to the settings master. The case where fetch alone reads an existing connections file is not covered. The comment in the first test says a rewrite must move the primary port "without another call to fetch". That implies fetch is itself expected to consult the file. A test should pin that down.

I add one case. It writes a connections file naming h2, builds the registry from the same two-instance settings, calls only fetch, and expects H2_MASTER. The settings list h1 first, so the test can tell the two outcomes apart. If fetch ignored the file and took the first settings host, the listing would be "h1 routingWorkgroup1 {status=8060, primary=8060}", "h2 routingWorkgroup2 {status=8060}". That is H1_MASTER, and the assertion would fail. If fetch honours the file, the primary port sits on h2 and the listing equals H2_MASTER. The registry is never started, so there is nothing to stop and no try/finally is needed.

The two-instance settings text now serves two tests. I lift it into a TWO_PGSQL constant next to H1_MASTER and H2_MASTER and use it in the existing start test as well. That test's string stays character for character the same, so its checks are unchanged. I considered adding the fetch assertion to the first test before start. Keeping it separate is better: a failure then points clearly at fetch rather than at the watching behaviour.

The new test uses only what the file already relies on: Files.writeString, app, describe, assertEquals and the existing listing constants. No imports change, and no existing check is dropped or loosened.

@@ -32,6 +32,9 @@
     private static final List<String> H2_MASTER =
         List.of("h1 routingWorkgroup1 {status=8060}", "h2 routingWorkgroup2 {status=8060, primary=8060}");
 
+    /** Settings text with two numbered pgsql instances, h1 listed before h2. */
+    private static final String TWO_PGSQL = "pgsql0.host=h1\npgsql0.port=8060\npgsql1.host=h2\npgsql1.port=8060\n";
+
     @Test
     void startFollowsTheMasterThroughTheConnectionsFile(@TempDir final Path dir) throws Exception
     {
@@ -40,7 +43,7 @@
         final Path connections = Files.writeString(dir.resolve("connections.properties"),
             "pgsql.host=h2\npgsql.port=8060\n");
         final LegacyPgsqlRegistry registry = new LegacyPgsqlRegistry(
-            app("pgsql0.host=h1\npgsql0.port=8060\npgsql1.host=h2\npgsql1.port=8060\n"), connections.toString());
+            app(TWO_PGSQL), connections.toString());
 
         registry.start();
         try
@@ -77,4 +80,17 @@
 
         assertEquals(List.of("h1 routingWorkgroup {status=8060, primary=8060}"), describe(registry, "pgsql"));
     }
+
+    @Test
+    void fetchWithoutStartReadsTheConnectionsFile(@TempDir final Path dir) throws Exception
+    {
+        // Without start, fetch alone must still give the primary port to the host the file names,
+        // not to h1, which the settings list first.
+        final Path connections = Files.writeString(dir.resolve("connections.properties"),
+            "pgsql.host=h2\npgsql.port=8060\n");
+        final LegacyPgsqlRegistry registry = new LegacyPgsqlRegistry(app(TWO_PGSQL), connections.toString());
+        registry.fetch();
+
+        assertEquals(H2_MASTER, describe(registry, "pgsql"));
+    }
 }
